Drawing the pieces is slower than it should be. The images this class hands out are scaled with the smooth, area-averaging path, and what comes back is a lazily produced image. The real scaling work happens later, when a piece is first painted, and it may not be ready for that first paint. Every board repaints these images constantly, and every new board loads its own set. The images should come back fully rendered at the square size, so painting a piece is a plain copy of pixels. Transparency and the current failure behaviour must stay as they are.

Today obtenerImagenDeRuta reads a PNG with ImageIO.read, which gives a decoded BufferedImage. It then throws that away in favour of image.getScaledInstance(..., Image.SCALE_SMOOTH). That call does no scaling up front. It returns an image backed by an ImageProducer chained through an area-averaging filter, and the pixels are only produced when something consumes them. In practice that happens on the first drawImage during a paint.

Area averaging is the slowest scaling path in AWT. It runs asynchronously and reports progress through the ImageObserver, so the first paint can draw nothing and rely on a later repaint. Images of this kind are also probably not eligible for the accelerated caching that plain BufferedImages get when they are blitted many times. Painting is the hot path for this class. Every casilla probably draws one of these four images on every repaint. Each Tablero builds its own JugadorBD, and the GUI keeps at least a current board and a siguiente board, so the cost shows up more than once.

What I want is for obtenerImagenDeRuta to finish all the scaling work itself. It should return a concrete BufferedImage of exactly Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO pixels on each side. After that, painting is a straight pixel copy with no filter chain behind it. The return type stays Image, and the map stays HashMap<Integer, Image>. A BufferedImage is an Image, so getJugadores, setJugadores and every caller that takes these values out of the map keep compiling and keep working.

The obvious replacement would be a single drawImage into a target-sized BufferedImage with bilinear interpolation. That is fast, but a single bilinear pass from a source more than twice the target size samples too few source pixels. Edges come out jagged, which is exactly the look SCALE_SMOOTH was chosen to avoid. So I scale in steps instead. While the current size is larger than the target, I halve it, never going below the target, and draw the previous step into a new image. When the source is no larger than the target, a single pass goes straight to the target size. Each pass is bilinear over a region at most twice the output size, so quality stays close to area averaging, and all of it happens once, at load time. I keep this in a private helper, escalarImagen, so obtenerImagenDeRuta still reads as "read, then scale". The helper also takes width and height separately, the way getScaledInstance did.

As an example, take a 512 by 512 source and suppose the target side came to 40. Today the result is a 40 by 40 image whose pixels do not exist yet; area averaging over all 512 by 512 source pixels runs during the first paint. With the new code the passes are 256, 128, 64 and then 40, each a finished ARGB image. The one returned already holds its pixels before the constructor returns. For a 30 by 30 source and the same target of 40, there is one pass from 30 to 40.

Each pass uses TYPE_INT_ARGB, because the piece PNGs are drawn over the board and depend on their alpha channel. A freshly created ARGB image starts fully transparent, and drawImage with the default SrcOver composite copies the source's alpha onto it unchanged. I do not ask the GraphicsEnvironment for a screen-compatible image type. In headless runs, which the tests probably are, asking for the default screen device throws. Plain BufferedImage creation works without a display. Each Graphics2D is disposed in a finally block so a failed draw does not leak it.

Failure behaviour has to stay the same, because the constructor comment promises that a failed load stores null for that code. If ImageIO.read returns null for an unreadable file, escalarImagen dereferences it when it asks for the width. That throws a NullPointerException inside the same try, which the existing catch prints before null is returned. That is the same outcome as getScaledInstance on null today, so the catch comment stays true. The same applies if the computed side is not positive: the new code reaches a BufferedImage of size zero or less, which throws IllegalArgumentException into the same catch, and the method returns null.

The loop has to end for every input. On each pass the width either moves down toward the target, bounded below by it through Math.max, or is set to the target outright, and the height does the same independently. The loop runs until both equal the target. Because they approach it monotonically, it ends after about log2 of the ratio passes plus one. A source that already has the target size still goes through one copy pass. That is harmless and keeps the result a fresh ARGB image in every case.

Apart from the helper, a few places need touching. Graphics2D, RenderingHints and BufferedImage need to be imported. The local variable for the decoded image becomes a BufferedImage, since that is what ImageIO.read returns and what the helper takes. The class and method Javadoc now say the returned images are already scaled and rendered, because that is now part of what callers can rely on. The constants, the set JUGADORES_GO, the map keys and the four paths in the constructor are untouched, so Casilla and CFGGUI see the same codes as before.

A test should load a small PNG through obtenerImagenDeRuta from a temporary file and check three things. The result is a BufferedImage, its width and height both equal Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO, and a pixel that was transparent in the source still has zero alpha. It should also check that a path that does not exist still yields null. One more case with a source much larger than the target, several times the side, would cover the multi-pass branch and confirm that the loop ends at exactly the target size.

@@ -1,6 +1,9 @@
 package cs.cinvestav;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -11,6 +14,7 @@
 
 /**
  * Loads the piece images, keyed by the Go codes used by Casilla and the evaluators.
+ * The images are scaled and rendered once at load time, so painting them is a plain copy.
  */
 public class JugadorBD {
 	// Jugadores de Go
@@ -56,27 +60,65 @@
 		jugadores.put(GO_FICHA_NEGRA_SIGUIENTE, obtenerImagenDeRuta("images/go_negro_siguiente.png"));
 	}
 	/**
-	 * Obtener una imagen de una ruta
+	 * Obtener una imagen de una ruta, ya escalada al tamano de la ficha y lista para pintar
 	 * @param ruta
 	 * @return imagen
 	 */
 	public Image obtenerImagenDeRuta(String ruta){
-		Image image = null;
+		BufferedImage image = null;
     	Image imageCasilla = null;
 		 
 		try {
 			// Obtenemos la imagen
 		    image = ImageIO.read(new File(ruta));
-	    	// La escalamos
-		    imageCasilla = image.getScaledInstance(Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO, 
+	    	// La escalamos ahora, para que pintarla sea solo copiar pixeles
+		    imageCasilla = escalarImagen(image, 
 		    		Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO, 
-		    		Image.SCALE_SMOOTH);		    
+		    		Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO);
 		} catch (Exception e) {
 			// Any failure is caught, including ImageIO.read returning null for an unreadable file,
 			// and null is returned.
 			e.printStackTrace();
 		}
 		return imageCasilla;
+	}
+	
+	/**
+	 * Escala una imagen a un BufferedImage ya rasterizado, reduciendo a la mitad en cada paso
+	 * para conservar la calidad del escalado suave sin pagar el costo al pintar.
+	 * @param original imagen leida del disco
+	 * @param ancho ancho destino
+	 * @param alto alto destino
+	 * @return imagen escalada con canal alfa
+	 */
+	private BufferedImage escalarImagen(BufferedImage original, int ancho, int alto){
+		BufferedImage actual = original;
+		int anchoActual = original.getWidth();
+		int altoActual = original.getHeight();
+		do {
+			// Reducimos a la mitad mientras sobre tamano, sin pasar del destino
+			if (anchoActual > ancho) {
+				anchoActual = Math.max(anchoActual / 2, ancho);
+			} else {
+				anchoActual = ancho;
+			}
+			if (altoActual > alto) {
+				altoActual = Math.max(altoActual / 2, alto);
+			} else {
+				altoActual = alto;
+			}
+			BufferedImage siguiente = new BufferedImage(anchoActual, altoActual, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = siguiente.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(actual, 0, 0, anchoActual, altoActual, null);
+			} finally {
+				g.dispose();
+			}
+			actual = siguiente;
+		} while (anchoActual != ancho || altoActual != alto);
+		return actual;
 	}
 	
 	/**
